When the club card request fails and there is no card or membership message to fall back on, the screen shows only its background. The error appears briefly as a toast, and after that nothing explains the empty screen or lets the user try again from it. In that situation the screen should keep the error text visible, with an icon suggesting a reload, and tapping it should ask for the card details again. A card or membership message already loaded should stay as it is after a failure, and the toast should still appear.

The gap is in how a failed request ends. While the addon is active, onRequestFailed calls refreshUI and then, if an activity is attached, shows errorMsg as a short toast. refreshUI looks only at mCurrentUserClubCard, which stays null until the first success. With null it goes to its last branch, which hides the no-card panel, the card container and the scroll container. Once the toast fades, the user is left with a coloured background and no explanation.

A failure is therefore drawn exactly like a successful answer that holds neither a card nor a next card. The two deserve different screens: the second is a real answer, while the first may well go away on another attempt. refreshUI cannot tell them apart, because nothing records that the last answer was a failure. I need that fact as state, a boolean mLastLoadFailed, plus the text in mLastErrorMsg. I keep the boolean separate instead of testing the text for null, since a failure could arrive without a message and should still offer a reload.

The no-card panel is the natural place for this. It already holds an icon and a text view, onCreateView already gives the text its title font and no-card colour, and it is hidden in the very branch where I need something visible. A new view would need a layout change, and a dialog would interrupt the user for something that can simply sit on the screen. Reusing the panel means it must be put back properly when it returns to its ordinary job, so that is where most of the care goes.

A plain error text does not reveal that it can be tapped. I do not know of a translated retry text I could rely on, so I signal it with an icon instead: the platform's ic_menu_rotate. The colour filter is set on the ImageView and not on one particular drawable, so the replacement is tinted with the same configured colour. To restore the ordinary look I store the drawable the layout supplies in mNoCardIcon as soon as the view is inflated, before anything can replace it.

setReloadEnabled gathers the two things that must change together, the icon and whether the panel is clickable. refreshUI calls it with false at the start of every pass, and only the failure case turns it on again. This way no branch can inherit a reload icon or an active tap from an earlier pass, and the membership branch needs no change of its own. The click listener is attached once in onCreateView. Attaching a listener makes a view clickable, but the panel starts hidden, and refreshUI settles the clickable flag before it becomes visible.

The order of preference in refreshUI matters. The failure is considered only in the last branch, after the condition on mCurrentUserClubCard has failed. Somebody who has loaded a card and then loses the connection during a later refresh keeps that card, with the toast as the only sign of trouble, as happens now. I do not want an error panel to replace useful information. A stored result with neither card nor next card also reaches the last branch, so a later failure there does offer the reload, which seems right because there is nothing else to show.

Take a first request that fails with errorMsg "timeout" while mCurrentUserClubCard is null. Under the present lines the no-card panel gets GONE, the other two containers get GONE, and "timeout" appears on screen only in the toast. Under the new lines mLastLoadFailed is true, the panel becomes VISIBLE with "timeout" as its text and the rotate icon above or beside it, depending on the layout, and the toast still appears. The card and scroll containers stay GONE in both cases.

Now take a stored result whose getClubCard() is null but whose getPunchesNextClubCard() is not, followed by the same failure. The outer condition is true before and after, so the membership branch runs both times. The flag is set, yet that branch never reads it, and setReloadEnabled(false) has already run, so the panel carries its own icon and ignores taps. A failure after a successful card load behaves likewise.

The tap goes through reloadUserClubCard, which clears the flag, calls refreshUI and only then sends the request. Clearing first takes the panel away, so an impatient second tap has nothing to hit while the request is pending, and I need no separate loading flag. It also matters if the manager ever answers from within the call itself: the answer would then set the final state instead of being overwritten by my reset. While waiting, the user sees the same empty background as during the first load, and if the attempt fails again the panel returns with the new text.

Two more places have to keep the flag honest. onRequestSuccess clears it when it stores a GBUserClubCard, so a good answer with nothing in it gives the empty screen and not an old error. onCreateView clears it too, because the fragment object can outlive its view and the new view should not begin with the failure of the previous one. A result of another class is still ignored there, so the flag keeps whatever value it had.

The deactivated path stays separate. I set the two fields only inside the branch where isAddonDeactivated() is false, so a deactivated addon never leads to a reload offer, and that check itself is untouched. LoyaltyListMainFragment creates this fragment through newInstance(mSectionId), and neither that signature nor the argument handling is involved. The comments on the stored card, on the outcomes of refreshUI and on the failure handling do need new wording, because an empty state after a failure no longer means that every panel is hidden.

A test should pin down four things. A failure with no stored result shows the panel with the error text and makes it clickable. A tap hides the panel and sends exactly one further request. A success after a failure restores the layout's icon and turns the tap off, which is best checked with a result that leads to the membership message. Finally, a failure with a card already stored leaves the card panel visible. The look of the platform icon against the configured colours still has to be checked on a device, since multiplying a grey icon by a dark tint could make it faint.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +64,25 @@
 
     /**
      * Holds the latest club card result, and stays null until the first GET_USER_CLUBCARD_DETAILS
-     * success; refreshUI treats null as nothing to show.
+     * success; refreshUI treats null as having no card to show.
      */
     private GBUserClubCard mCurrentUserClubCard;
+
+    /**
+     * True when the latest request failed. refreshUI then offers a reload, but only if there is no
+     * card and no "become member" message to keep on screen.
+     */
+    private boolean mLastLoadFailed;
+
+    /**
+     * The text of the latest failure, shown in the no-card panel while the reload is offered.
+     */
+    private String mLastErrorMsg;
+
+    /**
+     * The icon the layout gives to the no-card panel, kept to put it back after the reload icon.
+     */
+    private Drawable mNoCardIcon;
 
     private String mSectionId;
 
@@ -119,8 +136,19 @@
         viewFrameBackground.setBackgroundColor(Settings.getGbsettingsSectionsListbackgroundcolor(mSectionId));
         viewFrameBackground.setAlpha(Settings.getGbsettingsSectionsListbackgroundopacity(mSectionId));
 
+        // A new view does not start with the failure of an earlier one.
+        mLastLoadFailed = false;
+        // The listener is set once; setReloadEnabled decides whether the panel reacts to taps.
+        viewNoClubCardContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadUserClubCard();
+            }
+        });
+
         // init no card UI
         ImageView noCardImg = viewNoClubCardContainer.findViewById(R.id.ivLoyaltyClubCardNoCardIcon);
+        mNoCardIcon = noCardImg.getDrawable();
         // MULTIPLY tints the no-card icon with the configured colour while keeping its shape and
         // shading.
         noCardImg.setColorFilter(Settings.getGbsettingsSectionsClubCardNoCardIconColor(mSectionId), PorterDuff.Mode.MULTIPLY);
@@ -156,10 +184,39 @@
         }
     }
 
+    /**
+     * Asks for the club card again after a failure. The error is taken off the screen first, so it
+     * cannot be tapped a second time while the request is running.
+     */
+    private void reloadUserClubCard() {
+        mLastLoadFailed = false;
+        refreshUI();
+        LoyaltyManager.instance().getUserClubCardDetails(getActivity(), this, true);
+    }
+
+    /**
+     * Switches the no-card panel between its normal look and the reload offer, which has its own
+     * icon and reacts to taps.
+     */
+    private void setReloadEnabled(boolean enabled) {
+        ImageView noCardImg = viewNoClubCardContainer.findViewById(R.id.ivLoyaltyClubCardNoCardIcon);
+        if (enabled) {
+            // The colour filter belongs to the ImageView, so this icon is tinted as well.
+            noCardImg.setImageResource(android.R.drawable.ic_menu_rotate);
+        } else {
+            noCardImg.setImageDrawable(mNoCardIcon);
+        }
+        viewNoClubCardContainer.setClickable(enabled);
+    }
+
     private void refreshUI() {
-        // There are three outcomes: with a club card, the card panel is shown; with no card but a
-        // next target card, the "become member" message is shown; otherwise (including a null
-        // result) every panel is hidden and only the background stays.
+        // Only the failure case below turns the reload on again.
+        setReloadEnabled(false);
+
+        // There are four outcomes: with a club card, the card panel is shown; with no card but a
+        // next target card, the "become member" message is shown; with neither of them after a
+        // failed request, the error is shown and can be tapped to reload; otherwise every panel
+        // is hidden and only the background stays.
         if (mCurrentUserClubCard != null && (mCurrentUserClubCard.getClubCard() != null || mCurrentUserClubCard.getPunchesNextClubCard() != null)) {
 
             if (mCurrentUserClubCard.getClubCard() == null) {
@@ -193,7 +250,14 @@
             }
 
         } else {
-            viewNoClubCardContainer.setVisibility(View.GONE);
+            if (mLastLoadFailed) {
+                TextView tvNoCardText = viewNoClubCardContainer.findViewById(R.id.tvLoyaltyClubCardNoCardText);
+                tvNoCardText.setText(mLastErrorMsg);
+                setReloadEnabled(true);
+                viewNoClubCardContainer.setVisibility(View.VISIBLE);
+            } else {
+                viewNoClubCardContainer.setVisibility(View.GONE);
+            }
             viewClubCardContainer.setVisibility(View.GONE);
             viewScrollContainer.setVisibility(View.GONE);
 
@@ -215,6 +279,7 @@
                 if (result instanceof GBUserClubCard) {
 
                     mCurrentUserClubCard = (GBUserClubCard)result;
+                    mLastLoadFailed = false;
 
                     refreshUI();
                 }
@@ -234,10 +299,12 @@
     @Override
     public void onRequestFailed(LoyaltyManager.GBLoyaltyApiRequestType requestType, String errorMsg) {
 
-        // While the addon is active, a failure redraws from the last stored card (or the empty
-        // state if there is none) and shows the error as a toast, but only while the fragment is
-        // attached to an activity.
+        // While the addon is active, a failure redraws from the last stored card (or offers a
+        // reload if there is nothing to show). The error is also shown as a toast, but only while
+        // the fragment is attached to an activity.
         if (!LoyaltyManager.instance().isAddonDeactivated()) {
+            mLastLoadFailed = true;
+            mLastErrorMsg = errorMsg;
             refreshUI();
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
